The city list adapter is getting hard to read and change. The same position range check is written out twice, once in getItem and again in getItemId, and getItemId then runs it a second time through getItem. getView mixes row inflation with the formatting of both text lines. The whole coloured type list is built inline with loose start/end/color variables, a bare count of 5 and an inline "no data" string. I want the formatting pulled into clearly named pieces and the duplication gone. What every row shows, including spacing, colours and the fallback text, must stay exactly the same.

The adapter does three small jobs. It answers getItem and getItemId for a position. It inflates a listitem_city row. It fills two TextViews: a title made of the city and its province in parentheses, and a line naming every available MAType kind in that kind's colour. SwitchCityActivity builds it with an activity and a list of cities, so the constructor and the BaseAdapter overrides are the contract I have to keep.

getItem checks `position < cities.size() && position >=0` before reading the list. getItemId repeats the same condition word for word and then calls getItem, which checks it again before returning. The comment about out-of-range ids also sits after the return it describes, which makes the method read backwards. I want one small predicate, isValidPosition, that both methods use. getItemId should read the city straight from the list once the predicate passes, so it no longer goes through getItem and checks again.

I do not change getItemId to call getItem and return 0 on a null result. That would look tidy, but it changes behaviour when the list holds a null entry at a valid position. Today that case throws a NullPointerException from hashCode. A null-based version would quietly return 0 instead. The task asks for a pure refactor, so I keep the call to hashCode on the element and only share the range check. Ids stay exactly as they are. Position -1 gives 0, position size() gives 0, and a valid position gives the city's hashCode.

getView does most of the work today, and that is where it is awkward. It declares color, start, end and type up front, loops over a literal 5, and builds the span inline. It then falls back to the literal "暂无数据". I split out two static helpers. buildTitle returns the first line. buildTypesText returns the CharSequence for the second line. getView keeps only the parts that belong to an adapter: inflating the row when needed, tagging the view with its CityArea, finding tv_0 and tv_1, and setting their text. The comment explaining why the city is stored as the tag stays next to setTag, because that code does not move.

Inside buildTypesText the span bookkeeping moves into a third helper, appendColored. It takes the builder, the text and a colour. It records the length before appending, appends, and sets a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. This is the same span the loop creates now, but the start and end no longer need to live across loop iterations. The comment explaining that the span covers only the name, not the space before it, moves with this helper, because that is where it becomes true.

I keep the separator rule exactly as it is: a space is appended whenever `i > 0` and the type is available. This is the quirk the existing comment describes. If type 0 is unavailable, the line starts with a space. I could change the rule to "append a space only if the builder is not empty", but that changes visible output. The refactor is not the place for it, so the comment documenting the leading space stays beside the rule. I also flip the availability test into an early continue, so the body of the loop is not nested inside the if.

The bare 5 becomes a TYPE_COUNT constant and the fallback string becomes NO_DATA_TEXT. Both are private, so no other class can come to depend on them. The header comment says getView asks MAType for the types at indices 0 through 4. After the refactor that is false, because buildTypesText makes those calls. I update the header to name the helper and the constant, while keeping the concrete range 0 through 4 so a reader still sees the numbers.

Here is an example. Take a city where only types 2 and 3 are available. Under the current lines the loop skips 0 and 1. At i=2 it appends a space and then name2, with a span over the name only. At i=3 it appends a space and then name3 with its span. The result is " name2 name3", with two coloured spans and uncoloured spaces. Under the new lines the continue skips 0 and 1. The i=2 and i=3 iterations append the same spaces, and appendColored adds the same names and the same spans at the same offsets. The output is character for character identical. For a city with no available types, both versions end with an empty builder, append "暂无数据", and set it with no span.

The helpers are static because they need nothing from the adapter instance. ColorUtils.getColorFromMAType and MAType.getMAType are already called in these forms, so I add no new dependencies and no imports. SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported. tv1.setText receives a CharSequence now, but the object passed is still the same SpannableStringBuilder, so the spans reach the TextView as before. The title is still built by the same string concatenation of getCity, "(", getProvince and ")".

I considered going further by adding a view holder, or by making getView call getItem. A view holder is a performance change, not a cleanup of this logic, and it would change what the row's tag holds. Something that reads the tag to recover the CityArea would then probably break. Calling getItem from getView would change the failure for a bad position from an index exception into a null dereference, so cities.get(position) stays.

A test should pin down the equivalence. It should cover getItem and getItemId at -1, 0, size()-1 and size(). For buildTypesText it should check the exact string and the span ranges and colours for a city with all five types, one with only types 2 and 3 (expecting the leading space), one with only type 0, and one with none (expecting the fallback text with no spans). It should also check that buildTitle formats a city and province with no extra spaces.

@@ -1,8 +1,9 @@
 /*
  * Lists CityArea entries in listitem_city rows. The first line shows the city followed by its
  * province in parentheses. The second line lists, each in its own colour, the names of the MAType
- * kinds the city has available. getView asks MAType for the types at indices 0 through 4, checks
- * each against the city, and gets the colour for each from ColorUtils.
+ * kinds the city has available. buildTypesText asks MAType for the types at indices 0 through
+ * TYPE_COUNT - 1 (0 through 4), checks each against the city, and gets the colour for each from
+ * ColorUtils.
  */
 package avatar.movie.activity.adapter;
 
@@ -24,6 +25,11 @@
 
 public class CityAdapter extends BaseAdapter {
 
+	/** Number of MAType indices checked for each city, starting at 0. */
+	private static final int TYPE_COUNT = 5;
+	/** Shown on the second line when the city has no available type (no data yet). */
+	private static final String NO_DATA_TEXT = "暂无数据";
+
 	private List<CityArea> cities;
 	private Activity context;
 	
@@ -42,17 +48,21 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions, including negative ones, return null instead of failing.
-		if(position < cities.size() && position >=0)
+		if(isValidPosition(position))
 			return cities.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if(position < cities.size() && position >=0)
-			return getItem(position).hashCode();
 		// An out-of-range position gives id 0; otherwise the id is the city's hashCode.
+		if(isValidPosition(position))
+			return cities.get(position).hashCode();
 		return 0;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < cities.size();
 	}
 
 	@Override
@@ -67,34 +77,47 @@
 		
 		TextView tv0 = (TextView) convertView.findViewById(R.id.tv_0);
 		TextView tv1 = (TextView) convertView.findViewById(R.id.tv_1);
-		tv0.setText(city.getCity() +"("+ city.getProvince() +")");
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		int color;
-		int start;
-		int end;
-		MAType type;
-		for(int i = 0;i< 5;i++){
-			type = MAType.getMAType(i);
-			if(city.isAvailable(type)){
-				// A space goes before each available type except index 0. If type 0 is unavailable
-				// but types 2 and 3 are available, i=2 appends a space first, so the line starts
-				// with a space: " name2 name3".
-				if(i>0) builder.append(" ");
-				// start and end bracket only the name, not the space before it, so the colour span
-				// covers just that word.
-				start = builder.length();
-				builder.append(type.getCnName());
-				end = builder.length();
-				color = ColorUtils.getColorFromMAType(type);
-				builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		// When no type is available, the line reads 暂无数据 (no data yet) in the default colour.
-		if(builder.length() == 0)
-			builder.append("暂无数据");
-		tv1.setText(builder);
+		tv0.setText(buildTitle(city));
+		tv1.setText(buildTypesText(city));
 		
 		return convertView;
+	}
+
+	/** First line: the city followed by its province in parentheses. */
+	private static String buildTitle(CityArea city) {
+		return city.getCity() +"("+ city.getProvince() +")";
+	}
+
+	/**
+	 * Second line: the names of the available MAType kinds, each in its own colour. When no type
+	 * is available, the line reads NO_DATA_TEXT (no data yet) in the default colour.
+	 */
+	private static CharSequence buildTypesText(CityArea city) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		MAType type;
+		for(int i = 0;i< TYPE_COUNT;i++){
+			type = MAType.getMAType(i);
+			if(!city.isAvailable(type))
+				continue;
+			// A space goes before each available type except index 0. If type 0 is unavailable
+			// but types 2 and 3 are available, i=2 appends a space first, so the line starts
+			// with a space: " name2 name3".
+			if(i>0) builder.append(" ");
+			appendColored(builder, type.getCnName(), ColorUtils.getColorFromMAType(type));
+		}
+		if(builder.length() == 0)
+			builder.append(NO_DATA_TEXT);
+		return builder;
+	}
+
+	/**
+	 * Appends text in the given colour. The span brackets only the appended text, not anything
+	 * before it, so a preceding space stays in the default colour.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
